The bean holds the total and remaining amount and the total and remaining packet count, but it cannot say how much has been claimed. A screen that wants "5 of 8 taken, 6.50 paid out" has to parse the amount Strings and subtract for itself, and inconsistent values are easy to mishandle. Let the bean report the claimed amount, the claimed packet count, the claimed share as a whole percentage, and whether every packet is gone. Amounts must be exact decimals, results must never go negative, and an unreadable amount must not look like zero. Stored values and existing accessors stay unchanged.

The bean carries four related facts: total_amount and remaining_amount as Strings, num and remaining_packet as ints. I take num to be the total number of packets, which the pairing with remaining_packet makes probable. What a reader usually wants is the difference between each pair, and nothing here offers it. The setters store what they are given, and the comment on total_amount says outright that the class does no arithmetic.

That leaves the subtraction to whoever displays the data. For the counts this is a small chore, but for the amounts it means parsing text, choosing a numeric type, formatting the result and deciding what to do with a missing value. Each screen would make those choices separately. The bean already holds every input, so one answer can live here.

Take a bean with total_amount "10.00", remaining_amount "3.50", num 8 and remaining_packet 3. Today a reader gets back exactly those four values and nothing more. With the new methods, claimedAmount gives "6.50", claimedPackets gives 5, claimedPercent gives 62 and allPacketsClaimed gives false. The percentage is 62.5 rounded down.

For the amounts I use BigDecimal rather than double. The tempting shortcut is Double.parseDouble on both Strings, but "0.30" less "0.10" in double arithmetic is 0.19999999999999998, which then needs rounding and formatting. BigDecimal gives "0.20", because subtraction keeps the larger scale of the two operands. The result goes out through toPlainString, so it is a String like the amounts beside it and never appears in exponent form.

I also considered storing the claimed values in fields filled by the setters. That would make the result depend on the order in which the setters run, and it would break if something fills the fields directly, as a JSON mapper may well do. It would also add state to a Serializable bean. Computing on each call has neither problem, and the cost is one small subtraction.

Unreadable amounts need a deliberate answer. If either String is null, empty or something like "1,000.00", returning "0.00" would claim that nobody has taken anything, which is a different statement from not knowing. So claimedAmount returns null in that case, and its comment says so. Letting the NumberFormatException escape would be harsher than the rest of the bean, whose setters accept anything, and a display method should not bring down a screen over a formatting surprise. Surrounding spaces are trimmed before parsing, since they do not change the number.

Inconsistent values are the other case. No setter compares the remaining side with the total, so remaining_packet can be 12 while num is 8, and a plain subtraction would give -4. claimedPackets treats a negative remainder as zero and keeps the result from dropping below zero, so this input gives 0, and a remaining_packet of -1 with num 8 gives 8 rather than 9. claimedAmount applies the same idea by limiting the remainder to the range from zero to the total. With "10.00" and "12.00" it returns "0.00", and the two decimals survive because the total is subtracted from itself.

The percentage is based on packets and not on money. The counts are ints and always available, while the amounts may be unreadable, and an int result can go straight into a progress bar. I round down on purpose: 199 claimed out of 200 gives 99, so 100 appears only when every packet is gone. The multiplication uses a long so that a large count cannot overflow, and a num of zero or less returns 0 instead of dividing by zero.

Whether everything is gone deserves its own method because of the unfilled bean. A fresh instance has remaining_packet 0, so a reader who tests only for that sees an untouched object as fully claimed. allPacketsClaimed also requires num to be above zero, so a fresh bean answers false, and 8 packets with none remaining answer true.

The names avoid the get and is prefixes although the rest of the class uses get. Another bean holds a list of these as rows, and these objects are probably filled from JSON. A mapper that works from getters could pick up getClaimedAmount as a property and start writing it out, and the new methods should not alter what gets written. One effect remains: the class is Serializable, and new public methods change the default version id that Java computes when a class declares none. That matters only if instances are saved with Java serialization and read back by a later build. I think that is unlikely for data of this kind, but it still has to be checked.

Two comments would become false and need mending. The header leaves all parsing to outside code, and the note on total_amount rules out arithmetic in this class. Both should now say that claimedAmount is the one place where amounts are read as numbers, and the second should add that it needs plain decimal text. I also want a comment on remaining_packet saying that it is not checked against num, because that is why the limits exist. Existing accessors keep their bodies, so the popup that reads the user details from this bean gets what it gets today.

A test should pin the 10.00 and 3.50 example with 8 and 3 packets, covering all four answers. It should then cover amounts of different precision, such as "10" with "3.5" giving "6.5", and null, empty and comma-separated amounts giving null. Remainders above the total and below zero need a case on both the money and the count side. A fresh bean should report 0 packets, 0 percent, a null amount and false. Finally, calling the new methods should leave getTotal_amount and getRemaining_amount returning the exact Strings that were set.

@@ -2,13 +2,16 @@
  * Holds a name, an id, int counts, amounts and a creation time kept as Strings, a Double, a nested
  * CMTCarcinologyAuralizeO and a list of CMTSupersonicProaUsers, in a Serializable bean with getter
  * and setter pairs. Setters store exactly what they are given, with no checks or conversion, so
- * formatting and parsing are left to the code that fills or reads the bean. Three more fields are
+ * formatting is left to the code that fills or reads the bean. The claimed methods work out what
+ * has been taken so far from the stored totals and remainders on each call and store nothing;
+ * claimedAmount is the only one that parses the amounts. Three more fields are
  * set only by no-argument methods that write fixed values, and they read their Java defaults until
  * those methods run.
  */
 package tm.anqing.met.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTSupersonicProaUsers;
@@ -17,12 +20,17 @@
 	private String name;
 	private int id;
 	/**
-	 * Amounts are Strings, so this class does no arithmetic on them; a value such as "10.00" comes
-	 * back exactly as it was stored.
+	 * Amounts are Strings that the getters and setters leave alone; a value such as "10.00" comes
+	 * back exactly as it was stored. Only claimedAmount reads them as numbers, and it needs plain
+	 * decimal text: a currency sign or a thousands separator makes it return null.
 	 */
 	private String total_amount;
 	private int num;
 	private String remaining_amount;
+	/**
+	 * How many of the num packets are still unclaimed. The setter does not compare it with num, so
+	 * claimedPackets has to allow for a value below zero or above num.
+	 */
 	private int remaining_packet;
 	private String create_time;
 	private int type;
@@ -89,12 +97,64 @@
 	public void setRemaining_amount(String remaining_amount) {
 		this.remaining_amount = remaining_amount;
 	}
+	/**
+	 * The part of total_amount that has been claimed so far, as plain decimal text: "10.00" with
+	 * "3.50" remaining gives "6.50". A remaining amount below zero counts as zero and one above the
+	 * total counts as the total, so the result is never negative. Returns null when either amount
+	 * is missing or is not a number, because "0.00" would mean that nothing has been claimed.
+	 */
+	public String claimedAmount() {
+		BigDecimal total = parseAmount(total_amount);
+		BigDecimal remaining = parseAmount(remaining_amount);
+		if (total == null || remaining == null) {
+			return null;
+		}
+		BigDecimal left = remaining.max(BigDecimal.ZERO).min(total);
+		return total.subtract(left).toPlainString();
+	}
+	/**
+	 * Reads a stored amount as an exact decimal, or gives null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getRemaining_packet() {
 		return remaining_packet;
 	}
 	public void setRemaining_packet(int remaining_packet) {
 		this.remaining_packet = remaining_packet;
 	}
+	/**
+	 * How many of the num packets have been claimed. A negative remaining_packet counts as zero, and
+	 * one above num gives 0 rather than a negative count.
+	 */
+	public int claimedPackets() {
+		return Math.max(0, num - Math.max(0, remaining_packet));
+	}
+	/**
+	 * The claimed share of the packets from 0 to 100, by count and not by money. It is rounded down,
+	 * so 100 is reached only when no packet is left. Returns 0 while num is not set.
+	 */
+	public int claimedPercent() {
+		if (num <= 0) {
+			return 0;
+		}
+		return (int) (claimedPackets() * 100L / num);
+	}
+	/**
+	 * True when there were packets and none is left. A bean that has not been filled also has a
+	 * remaining_packet of 0, so num is checked as well.
+	 */
+	public boolean allPacketsClaimed() {
+		return num > 0 && remaining_packet <= 0;
+	}
 	public String getName() {
 		return name;
 	}
